The registration screen repeats the same logic in two spots. The password field and the confirm-password field each have their own hand-copied listener for the show/hide checkbox. The register and send-code callbacks each carry their own copy of "parse the response and toast its msg, ignore anything unparsable".

Any change to how a password is revealed, or to how server messages are shown, has to be made twice and can drift apart. I want each behaviour written once and shared by both places. Everything the user sees and every request sent must stay exactly as it is now.

In initListenes, cb_pwd and cb_pwds each get an anonymous CompoundButton.OnCheckedChangeListener. The two bodies are identical apart from the field they touch. When checked, they set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on et_pwd or et_pwds. When unchecked, they set TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Only the first copy carries the explanatory comment, so the second already reads as a less documented variant of the first.

The request callbacks have the same problem. Register handles result code 0, and getCodeReqeust handles result code 1. Each builds a JSONObject from the raw response, reads "msg", passes it to NToast.shortToast(context, ...) and silently swallows any exception. The bracing of the catch even differs between the two copies, which is how such copies start to diverge.

For the checkboxes I want one private method that takes the CheckBox and the EditText it controls and installs the listener. initListenes then shrinks to two calls, one for cb_pwd/et_pwd and one for cb_pwds/et_pwds. The EditText parameter is declared final because the anonymous listener captures it, which keeps the code valid for the older Java level this Android code is written against. I move the existing comment about checked versus unchecked into the shared listener so it now documents both fields.

I considered one listener instance that switches on compoundButton.getId() to choose the field. That still needs a branch per field and couples the listener to layout ids, so passing the pair in is simpler.

For the messages I want a private method that takes the response string and does exactly what both copies do now. It parses, reads "msg", toasts it through context, and catches Exception with an empty handler. Both callback branches then call it with response. The branch conditions stay where they are. Only result code 0 in Register and only result code 1 in getCodeReqeust show the message. The LoadingDialogUtils.closeDialog(mLoadingDialog) call after each branch is untouched. Both helpers go at the end of the class, next to saveLogCookie, the other small private helper. That keeps onClick and the callbacks focused on flow.

Behaviour must be identical, so the edge cases are the ones the current code already has. Suppose a send-code response of {"code":1,"msg":"发送成功"} arrives with result code 1. Today it toasts "发送成功" and closes the dialog. With the helper it does the same. A register response that is not JSON, such as an HTML error page, with result code 0 makes new JSONObject throw. Today that is caught and nothing is shown, and the helper catches the same exception and likewise shows nothing. A JSON body with no "msg" key throws from getString in both versions and is swallowed in both. The catch also still covers an exception thrown by the toast itself, as before. context is still read at call time, and the helper runs from the same callbacks, so it sees the same value.

For the toggles, ticking cb_pwds still sets the visible-password input type on et_pwds only, and unticking restores the masked type. Ticking cb_pwd affects et_pwd only. The listeners are still registered inside initListenes, after initViews has bound the fields, so the references passed in are non-null. The agreement checkbox listener and the click listeners are not touched.

No new imports are needed. CheckBox, EditText, CompoundButton, InputType, JSONObject and NToast are all already imported. No field or method other files could depend on is renamed, and LoginActivity and HomeFragment only start this activity by class, so they are unaffected.

A test should pin down four things. Toggling each checkbox changes the input type of its own field and leaves the other field alone. A result code 0 register response with a msg toasts that text. A result code 1 send-code response with a msg toasts it. An unparsable body in either path toasts nothing and still closes the loading dialog.

@@ -154,29 +154,8 @@
         tv_agreement.setOnClickListener(this);
         bt_back.setOnClickListener(this);
         //密码隐藏显示
-        cb_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked shows the password as plain text; unchecked switches back to the masked
-                // password variation.
-                if (b) {
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-                }
-            }
-        });
-        //密码隐藏显示
-        cb_pwds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    et_pwds.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    et_pwds.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
-                }
-            }
-        });
+        bindPasswordToggle(cb_pwd, et_pwd);
+        bindPasswordToggle(cb_pwds, et_pwds);
         // Keeps isAgreement in step with the box, so the register branch reads the flag instead of
         // querying the view.
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -343,11 +322,7 @@
                         NToast.shortToast(context, "注册失败");
                     }
                 } else if (resultCode == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        NToast.shortToast(context, jsonObject.getString("msg"));
-                    } catch (Exception e) {
-                    }
+                    toastServerMsg(response);
                 }
                 // Runs for every result code, including after finish() in the success branch.
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
@@ -376,10 +351,7 @@
                 // Only result code 1 surfaces the server's msg; other codes close the dialog
                 // without a toast.
                 if (1 == resultCode) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        NToast.shortToast(context, jsonObject.getString("msg"));
-                    } catch (Exception e) {}
+                    toastServerMsg(response);
                 }
                 LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
@@ -457,4 +429,34 @@
         SPUtils.put(this, "app_info", key, value);
     }
 
+    /**
+     * Lets a checkbox switch its password field between masked and plain text; shared by the
+     * password and confirm-password fields.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText editText) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Checked shows the password as plain text; unchecked switches back to the masked
+                // password variation.
+                if (b) {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);//隐藏密码
+                }
+            }
+        });
+    }
+
+    /**
+     * Toasts the "msg" member of a server response; a response that cannot be parsed shows nothing.
+     */
+    private void toastServerMsg(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            NToast.shortToast(context, jsonObject.getString("msg"));
+        } catch (Exception e) {
+        }
+    }
+
 }
